The barcode on the reward details screen is shown at whatever brightness the phone happens to use, so on a dimmed phone a scanner may fail to read it. The screen should go to full brightness while a barcode is displayed, without touching the user's own setting.

showBarcode encodes a non-empty code as EAN-13 and puts the bitmap into barcodeView, and that is all it does for the person holding the phone. Nothing there influences how bright the window is, so with the display turned down the bars are dim too. The image exists to be read by a scanner, so contrast matters more here than on an ordinary text screen.

I want the brightness to follow the image, which makes showBarcode the right place: it already knows whether encoding succeeded. Raising it once when the screen opens would be simpler, but would also light up a screen whose code could not be encoded. I use the window's screenBrightness attribute rather than the system brightness setting, because the attribute needs no permission and applies only to this window. Other screens and the user's preference are left alone, and no cleanup is needed when the activity goes away.

The catch branch clears the image, so it also has to hand brightness back by setting BRIGHTNESS_OVERRIDE_NONE. Otherwise a good code followed by a bad one would leave an empty, glaring screen. An empty code skips the whole block, so the previous image stays and so does the brightness that goes with it. That is consistent, and I leave that condition as it is.

Take "4006381333931", a valid EAN-13 string. Today it produces a bitmap and screenBrightness is not touched; afterwards it produces the same bitmap and screenBrightness becomes 1.0. With "ABC" the encoder throws and the image is cleared in both cases, but afterwards screenBrightness is also set to -1.0, meaning the user's preferred level. A test should pin down both values, the sequence of a valid code followed by an invalid one, and that an empty code after a valid one keeps 1.0. How much this helps a real scanner still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,11 +92,26 @@
             try {
                 Bitmap bmp = new BarcodeEncoder().encodeBitmap(code, BarcodeFormat.EAN_13, getResources().getDimensionPixelOffset(R.dimen.okkopelka_code_width), getResources().getDimensionPixelOffset(R.dimen.okkopelka_code_height));
                 barcodeView.setImageBitmap(bmp);
+                applyBarcodeBrightness(true);
             } catch (WriterException | IllegalArgumentException e) {
                 // a code that cannot be encoded clears the image so no wrong barcode stays shown
                 barcodeView.setImageBitmap(null);
+                applyBarcodeBrightness(false);
             }
         }
+    }
+
+    /**
+     * A barcode on a dimmed screen is hard to scan, so the window goes to full brightness while one
+     * is shown and returns to the user's level when the image is cleared. The override belongs to
+     * this window only, so the system setting and other screens are not affected.
+     */
+    private void applyBarcodeBrightness(boolean barcodeShown) {
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = barcodeShown
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     @Override
